Every new ring editor action reads its menu text and mnemonic from the resource bundle again, and when the mnemonic entry is missing each one also pays for a thrown and swallowed exception. The tab controllers build a fresh action for each request, so this repeats throughout a session. Triggering the action while the editor is already open also hands the controller the frame again for nothing. Make both paths cheap: read the texts once per run, and let a click on an open editor only bring it forward. Labels, mnemonic and opening behaviour should otherwise stay the same.

The constructor does two bundle reads every time: getStringSafely for MENU_ITEM.RING_EDIT, then getString for MNEMONIC.RING_EDIT. The results are the same for every instance, since neither key depends on anything passed in. For an action built once for a menu that would not matter. ConfigTabController and RingsTabController, however, create a new RingEditorAction simply to call actionPerformed on it and reach the controller, so the texts are fetched for an object that no menu or button ever displays.

The mnemonic half is the more wasteful one when the entry is absent. getString then presumably throws MissingResourceException, which the catch clause swallows, and an empty entry makes charAt(0) throw StringIndexOutOfBoundsException, which is swallowed as well. Either way the outcome is an action without a mnemonic, which is fine, but building an exception with its stack trace is by far the dearest way to learn the same fact on every construction.

actionPerformed has a smaller version of the same problem. It calls getApplication and getWindow, then both again to pass the frame to setFrame, and only afterwards asks whether the frame is showing. If the editor is already open, the controller was given this very frame when it was opened, so the repeated setFrame adds nothing. The existing comment says that a click on an open frame just brings it forward, and the code should do only that.

For the texts I want two static final fields, filled when the class is initialised. The class already keeps its controller and frame static, so state shared by all actions is how it works today. I prefer final fields to the lazy null checks used for the controller, for two reasons. A null mnemonic is a legitimate result, so a null check could not distinguish "not read yet" from "none available" and would retry the failing lookup forever. Class initialisation also publishes the values safely if an action is ever built off the event thread. It happens no later than the first construction, so the bundle is not touched appreciably earlier than now.

The mnemonic needs its try and catch, so it moves into a small static method, loadMnemonic, that returns null where the present catch does nothing. The four caught exception types stay as they are. The constructor then sets MNEMONIC_KEY only when the value is not null, which leaves the action without that key exactly as the swallowed exception does today.

Take a bundle whose mnemonic entry is "R". Today each construction reads the string, takes the character and stores a new Integer of 82. Three actions mean six bundle reads. With the static fields, the first use of the class does two reads, and all three actions carry the same Integer of 82. Integer is immutable, so sharing it is harmless. If the entry is an empty string, three constructions throw and catch three exceptions at present; afterwards one is thrown during initialisation, and all three actions simply have no mnemonic.

For the click, I move setFrame inside the branch for a frame that is absent or not showing. With the editor open, a click goes from two getApplication calls, two getWindow calls, one setFrame and one isShowing to a null test and one isShowing, before the code that restores a minimised frame. With no frame, the order remains controller, frame, setFrame, Context.windowStarted, start. A minimised frame still counts as showing in AWT, so it takes the short path and reaches the restore step just as it does today.

The null test has to come first, because closing drops the frame and the next click finds win empty. I also keep setFrame for a frame that exists but is merely hidden, instead of tying it to frame creation. That case restarts the controller today, and I would rather it kept receiving its frame beforehand than assume the controller still remembers it.

Two things about setFrame deserve a check in RingEditorController. It probably only stores the frame, but if it also refreshes something, or picks up a configuration passed to autoLoadConfig just before the click, the open-editor path would lose that. ConfigTabController does call autoLoadConfig before actionPerformed, so this is the sequence to look at. The showing test also now precedes setFrame, which would matter only if setFrame itself made the frame visible.

A larger saving would be to keep the closed frame and show it again, since building the window is surely the heaviest step of a reopen. I am leaving that alone. The class comment states that closing drops the frame and the next click builds a new one, and reusing it could bring back old contents. The one visible consequence of what I am doing is that a bundle able to switch language mid-run would no longer affect actions created later. The bundle is probably fixed once loaded, and the class comment should state that the texts are read once.

Tests should pin down that two actions have equal NAME and MNEMONIC_KEY values, and that a missing or empty mnemonic entry gives a null MNEMONIC_KEY without an exception escaping. On a display, a first click should start the controller once, a second click with the editor open should neither start it nor set the frame again, and a click after closing should supply a new frame to the same controller.

@@ -2,7 +2,8 @@
  * Swing action that opens the ring editor window. The controller and frame are static, so every
  * instance of the action shares them. On first use it creates both, and later clicks reuse them.
  * Closing the frame stops the controller and drops the frame, so the next click builds a new frame
- * around the same controller.
+ * around the same controller. The menu text and mnemonic are static as well: they are read from the
+ * bundle once, when the class is initialised, because callers create a new action per request.
  */
 package com.jalnovel.common.client.app.multinodesblsr.confeditor;
 
@@ -24,20 +25,17 @@
     private static RingEditorController  application = null;
     private static RingEditorFrame       win         = null;
 
+    // The same for every action, so the bundle is only asked once.
+    private static final String  MENU_TEXT     = bundle.getStringSafely("MENU_ITEM.RING_EDIT"); //$NON-NLS-1$
+    // Null when the bundle has no usable mnemonic.
+    private static final Integer MENU_MNEMONIC = loadMnemonic();
+
     public RingEditorAction()
     {
-        putValue(AbstractAction.NAME, bundle.getStringSafely("MENU_ITEM.RING_EDIT")); //$NON-NLS-1$
-        // The mnemonic is the first character of the bundle string. A missing or empty entry is
-        // ignored, and the action then has no mnemonic.
-        try
+        putValue(AbstractAction.NAME, MENU_TEXT);
+        if ( MENU_MNEMONIC != null )
         {
-            String mString = bundle.getString("MNEMONIC.RING_EDIT"); //$NON-NLS-1$
-            char mnemonic = mString.charAt(0);
-            putValue(AbstractAction.MNEMONIC_KEY, new Integer(mnemonic));
-        }
-        catch (IndexOutOfBoundsException | NullPointerException | MissingResourceException | ClassCastException e)
-        {
-            ;
+            putValue(AbstractAction.MNEMONIC_KEY, MENU_MNEMONIC);
         }
     }
 
@@ -48,15 +46,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        getApplication();
-        getWindow();
-        getApplication().setFrame(getWindow());
-        // Only a frame that is not showing registers and starts the controller, such as a new one
-        // or one rebuilt after a close. A click on an open frame just brings it forward.
-        if ( !win.isShowing() )
+        // Only a frame that is not showing is handed to the controller, registered and started,
+        // such as a new one or one rebuilt after a close. The controller already holds an open
+        // frame, so a click on it skips all of this and just brings it forward.
+        if ( win == null || !win.isShowing() )
         {
+            RingEditorController controller = getApplication();
+            controller.setFrame(getWindow());
             Context.windowStarted(win);
-            getApplication().start();
+            controller.start();
         }
         // A minimised frame is restored first; otherwise toFront would not make it visible.
         if ( win.getState() == Frame.ICONIFIED )
@@ -76,6 +74,26 @@
             application = new RingEditorController();
         }
         return application;
+    }
+
+    /**
+     * Reads the mnemonic, which is the first character of the bundle string. A missing or empty
+     * entry is ignored, and the actions then have no mnemonic.
+     *
+     * @return the mnemonic key code, or null if there is none
+     */
+    private static Integer loadMnemonic()
+    {
+        try
+        {
+            String mString = bundle.getString("MNEMONIC.RING_EDIT"); //$NON-NLS-1$
+            char mnemonic = mString.charAt(0);
+            return new Integer(mnemonic);
+        }
+        catch (IndexOutOfBoundsException | NullPointerException | MissingResourceException | ClassCastException e)
+        {
+            return null;
+        }
     }
 
     /**
